When findMaxInterval finds nothing scoring above 0 in its range, or the range is empty, _beg and _end still hold the bounds of an earlier search, possibly outside the requested range. They should always belong to the latest call, and that result should be documented.

findMaxInterval hands back its answer in two pieces: the score as a return value and the bounds through the fields _beg and _end. The local best starts at 0 on each call, but nothing at the top of the method gives the two fields a starting value. An interval probably takes over only when its score beats best, so a range where everything sits at or below mean returns 0 and leaves the fields as they were. An empty range ends the same way.

Take a vector whose last search left 2 and 2, then call findMaxInterval(3, 6, 1) where the values at 3, 4 and 5 are all 1. Every adjusted sum is 0, so the score is 0, and today _beg and _end still say 2 and 2, a position outside the range just searched. With the bounds started at beg, the same call still returns 0 but leaves 3 and 3. StepGramC keeps one vector for peaks and one for dips and passes interval bounds on to getMean, so a leftover pair could turn into a mean for the wrong stretch without any error.

I considered -1 as a "nothing found" marker, but code that uses the bounds as positions would then probably fail on an index. Using beg for both describes a one-value interval at the start of the range, and it matches what a fresh vector gives for a flat range starting at 0, where the fields default to 0 and 0. Setting them before the search leaves a successful search free to overwrite them, so its score and bounds stay the same.

An empty range also gets beg twice, although no value there was searched, so a score of 0 remains the signal that nothing was found. The comments on the method and the fields should say so. A test should run a successful search first, then a flat range and an empty one on the same vector, checking score and bounds each time. How StepGramC treats a score of 0 still has to be checked.

@@ -48,9 +48,17 @@
 		
 	}
 	
-	// Returns the best normalized interval score in [beg, end) relative to mean; its bounds go to _beg/_end.
+	// Returns the best normalized interval score in [beg, end) relative to mean; its bounds go to
+	// _beg/_end, both inclusive.
+	// If nothing scores above 0, or the range is empty, the result is 0 and both bounds are beg.
+	// A score of 0 therefore means that no interval was found, whatever the bounds say.
 	float findMaxInterval(int beg, int end, float mean)
 	{
+		// The search moves the bounds only for a score above 0, so set them here first;
+		// otherwise they would still describe the range of an earlier call.
+		_beg = beg;
+		_end = beg;
+
 		float best = 0;
 		float firstMax;
 		float max = -(float)100;
@@ -131,6 +139,8 @@
 	float _runSum[];
 	float _max[];
 	float _sqrt[];
+	// Inclusive bounds left by the latest findMaxInterval call; both equal its beg argument
+	// when that call returned 0.
 	int _beg;
 	int _end;
 	float _t;
